Both banner lists filter only on null. A banner whose url or imageUrl is an empty or whitespace-only string still reaches the app, where it has nothing to open or no picture to show. A blank imageDarkUrl likewise blocks the fallback to imageUrl, so dark theme gets no image.

Treat blank links like missing ones, for slider banners and main page banners alike: leave out banners with a blank url or imageUrl, and use imageUrl when imageDarkUrl is blank. Links that are not blank must arrive exactly as sent, and both lists must follow one shared rule.

Both methods turn the query result into domain models inside a mapNotNull call. The guard there is `it.url == null || it.imageUrl == null`, and the dark image is `it.imageDarkUrl ?: it.imageUrl`. Both expressions react to null and to nothing else, so an empty string counts as a perfectly good link.

That matters because a link that was never filled in can be sent as "" just as easily as null. I cannot tell from this code which of the two the service prefers, but all three fields are nullable strings, so the query result allows both. An empty imageUrl is as useless to a banner as a null one, and the guard clearly exists to keep unusable banners out.

Take a slider banner with url "/sale", imageUrl "a" and imageDarkUrl "". Today the guard lets it through, the elvis operator sees a value that is not null, and the resulting SliderBanner has imageDarkUrl "". With the new rule the same banner comes out with imageDarkUrl "a", which is what it already gets when the dark image is null. A second banner with url "" and imageUrl "b" becomes a SliderBanner with an empty url today, and under the new rule it is dropped.

The smallest fix would be to replace the null checks in place with isNullOrBlank and add a takeUnless for the dark image. I decide against that because the guard and the fallback are already written out twice, once per method, and the comment in getMainBanners has to promise that it filters in the same way as getSliderBanners. Making both copies longer makes it easier for them to drift apart. One private function, resolveLinks, can hold the whole rule, and then that comment is true by construction.

resolveLinks has three results to hand back, or none at all if the banner cannot be shown. I return a small file-private class, BannerLinks, whose three properties are non-null strings. A Triple would work too, but three strings in a row are easy to mix up, and named properties keep the model constructors readable. For the same reason I pass the arguments to resolveLinks by name. The null result fits the existing shape, since each lambda can leave through `return@mapNotNull null` as it does now.

I do not go further and merge the two mapping lambdas. SliderBanner and MainPageBanner are separate models, and the banners come from two different queries, so a common mapper would need either an intermediate type carrying id and both gradient fields or a handful of lambdas. Only the link rule is worth sharing here; copying id, gradientStart and gradientStop is plain assignment and stays where it is.

On the language side, isNullOrBlank carries a contract that tells the compiler the receiver is not null when it returns false. After the early return, url and imageUrl are therefore smart-cast to String, and so is imageDarkUrl in the else branch of its own check. No `!!` is needed, and no import either, because the function belongs to the standard library.

There are a few edge cases to settle. A whitespace-only string such as "  " counts as blank, which is why I choose isNullOrBlank over isNullOrEmpty. A link with stray spaces around real text is not blank, and I pass it on untouched; trimming would alter data that the task wants delivered as sent. If every banner in a response is unusable, the mapping yields an empty list, which is still wrapped in Either.success and not turned into a failure. That already happens when every url is null, so it is no new kind of result, although it can now occur for more responses.

For callers, the visible difference is that some banners disappear from the lists and some dark images gain a value. The Koin module builds BillboardRepositoryImpl through its constructor, and the constructor keeps its single graphNetworkClient parameter, so nothing has to change there. The header comment does need new wording, because it speaks only of banners that lack a link and of a null imageDarkUrl. The worked example in getSliderBanners should also show a blank dark image and an empty url, since those are the cases a reader would otherwise wonder about.

A test should feed each method a response with one complete banner, one with url "", one with imageUrl "  " and one with a blank imageDarkUrl. It should expect only the first and the last to come back, in that order, with the last one's imageDarkUrl equal to its imageUrl. The existing null cases deserve the same assertions, so that the shared rule is shown to cover both. One more banner with a distinct, non-blank imageDarkUrl should confirm that the fallback does not overwrite a real dark image.

@@ -1,7 +1,8 @@
 /*
  * Fetches banner lists through GraphNetworkClient and maps the query results into domain models.
- * Each method builds a query, runs it, and on success drops banners that lack url or imageUrl. It
- * uses imageUrl in place of a null imageDarkUrl and wraps the list in Either.success. A Failure
+ * Each method builds a query, runs it, and on success drops banners whose url or imageUrl is null
+ * or blank. It uses imageUrl in place of a null or blank imageDarkUrl and wraps the list in
+ * Either.success. Both methods share these rules through resolveLinks. A Failure
  * from the client is returned unchanged, and a Throwable thrown while mapping is returned as
  * Either.failure.
  */
@@ -15,6 +16,14 @@
 import ua.midanor.b2c.core.billboard.service.domain.repository.BillboardRepository
 import ua.midanor.b2c.core.network.graph.GraphNetworkClient
 import ua.midanor.b2c.platform.Either
+
+// Links of a banner that can be shown. None of them is blank, and imageDarkUrl equals imageUrl when
+// the banner has no dark image of its own.
+private class BannerLinks(
+    val url: String,
+    val imageUrl: String,
+    val imageDarkUrl: String,
+)
 
 internal class BillboardRepositoryImpl(
     private val graphNetworkClient: GraphNetworkClient,
@@ -31,18 +40,21 @@
         return when (val result = graphNetworkClient.query(query)) {
             is Either.Success -> {
                 try {
-                    // Example: banner 1 has url, imageUrl "a" and no dark image, and banner 2 has
-                    // no url. The result is one SliderBanner with id 1 and imageDarkUrl "a".
+                    // Example: banner 1 has url, imageUrl "a" and a blank dark image, banner 2 has
+                    // no url, and banner 3 has url "". The result is one SliderBanner with id 1 and
+                    // imageDarkUrl "a".
                     val banners = result.value.banners.mapNotNull {
-                        if (it.url == null || it.imageUrl == null) {
-                            return@mapNotNull null
-                        }
+                        val links = resolveLinks(
+                            url = it.url,
+                            imageUrl = it.imageUrl,
+                            imageDarkUrl = it.imageDarkUrl,
+                        ) ?: return@mapNotNull null
 
                         SliderBanner(
                             id = it.id,
-                            imageUrl = it.imageUrl,
-                            imageDarkUrl = it.imageDarkUrl ?: it.imageUrl,
-                            url = it.url,
+                            imageUrl = links.imageUrl,
+                            imageDarkUrl = links.imageDarkUrl,
+                            url = links.url,
                             gradientStart = it.gradientStart,
                             gradientStop = it.gradientStop,
                         )
@@ -66,14 +78,17 @@
                     // Same filtering and dark-image fallback as getSliderBanners, but this query
                     // sends no targeting variable.
                     val banners = result.value.banners.mapNotNull {
-                        if (it.url == null || it.imageUrl == null) {
-                            return@mapNotNull null
-                        }
+                        val links = resolveLinks(
+                            url = it.url,
+                            imageUrl = it.imageUrl,
+                            imageDarkUrl = it.imageDarkUrl,
+                        ) ?: return@mapNotNull null
+
                         MainPageBanner(
                             id = it.id,
-                            imageUrl = it.imageUrl,
-                            imageDarkUrl = it.imageDarkUrl ?: it.imageUrl,
-                            url = it.url,
+                            imageUrl = links.imageUrl,
+                            imageDarkUrl = links.imageDarkUrl,
+                            url = links.url,
                             gradientStart = it.gradientStart,
                             gradientStop = it.gradientStop,
                         )
@@ -88,4 +103,21 @@
             }
         }
     }
+
+    // Returns null when the banner cannot be shown because url or imageUrl is null or blank. Links
+    // that are not blank are passed on exactly as they were received, without trimming.
+    private fun resolveLinks(
+        url: String?,
+        imageUrl: String?,
+        imageDarkUrl: String?,
+    ): BannerLinks? {
+        if (url.isNullOrBlank() || imageUrl.isNullOrBlank()) {
+            return null
+        }
+        return BannerLinks(
+            url = url,
+            imageUrl = imageUrl,
+            imageDarkUrl = if (imageDarkUrl.isNullOrBlank()) imageUrl else imageDarkUrl,
+        )
+    }
 }
